If saving a changed password fails, the change password screen leaves the new value in the current user object anyway. On a retry, the real original password is then rejected as "原密码错误", while the unsaved new one is accepted as the old password. After a failed save, the screen should behave as if nothing had changed, so the user can simply try again.

Today, once the three checks pass, clickSave calls user.put("password2", newPass) on the current user object and then starts saveInBackground. The comment above the put already admits that the change stays local until the save finishes. In the failure branch of done, though, the code only dismisses the loading indicator and shows "修改失败". The new value is never taken back out of the user object. AVUser.getCurrentUser() probably returns the same cached instance every time, and the original-password check reads user.getString("password2") from it. So every later attempt in this session compares against a value the server never accepted.

Take a stored value of "abc". The user types old "abc" and new "xyz" twice, and the save fails, for example because the network is down. The screen stays open as intended. The user taps save again with the same inputs. The check now compares "abc" with "xyz" and shows "原密码错误", even though "abc" is still the real password on the server. The user could even get past the check by typing the unsaved "xyz" as the old password. With the fix, the failure branch puts "abc" back, so the second attempt passes the check and simply retries the save.

The restore needs the value that was stored before the put. I read it once into a final local, savedPass, right after fetching the user, and use that same local in the original-password comparison. It has to be final so the anonymous SaveCallback can use it. Reading it once also means the comparison and the later restore cannot disagree. Another option is to re-fetch the user from the server after a failure, but that adds a second network call on the exact path where the network has just failed. It would also need its own error handling. Moving the put into the success branch does not work either, because saveInBackground has to send the new value. Undoing the local put on failure is the smallest change that keeps the object consistent.

For edge cases, savedPass cannot be null by the time it is restored. The empty check guarantees oldPass is non-empty, and the comparison only passes when savedPass equals it. The success path stays the same: toast, then finish. The failure path still dismisses loading and shows the same error text, and now it restores the field in between. The two comments that describe the local change and the failure outcome need to mention the restore so they stay true.

A test should pin down three things. First, with a save callback that reports an exception, user.getString("password2") afterwards equals the original value. Second, a second clickSave with the original password gets past the "原密码错误" check. Third, with a successful callback the field holds the new value and the activity finishes.

@@ -74,8 +74,10 @@
             return;
         }
         final AVUser user = AVUser.getCurrentUser();
-        // The old entry is compared with the user's "password2" field.
-        if (!oldPass.equals(user.getString("password2"))) {
+        // The old entry is compared with the user's "password2" field. The stored value is kept so
+        // that it can be put back if saving the new one fails.
+        final String savedPass = user.getString("password2");
+        if (!oldPass.equals(savedPass)) {
             Toast.makeText(getContext(), "原密码错误", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -85,18 +87,21 @@
             return;
         }
         showLoading();
-        // Only "password2" is changed. The change is local until saveInBackground finishes.
+        // Only "password2" is changed. The change is local until saveInBackground finishes, and it
+        // is undone if the save fails, so the user object never keeps a value that was not saved.
         user.put("password2", newPass);
         user.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
-                // Loading is dismissed on both outcomes. On success the activity closes, and on
-                // failure it stays open with an error.
+                // Loading is dismissed on both outcomes. On success the activity closes. On failure
+                // the stored value is restored and the activity stays open with an error, so the
+                // original password still works for another try.
                 dismissLoading();
                 if (e == null) {
                     Toast.makeText(getContext(), "修改成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    user.put("password2", savedPass);
                     showError("修改失败");
                 }
             }
